The country and language setting views forget the user's pick when the screen is recreated, for example on rotation. After the lists load again, the spinner falls back to whatever the caller treats as the default, and the pending change is lost before it can be saved. The two views also inflate the same layout, so their child spinners share ids and can restore each other's positions. Finally, asking for a code before its list has arrived does nothing. The setting should keep its codes across recreation and select a requested code once the list containing it arrives.

Today SettingView holds its whole meaningful state in two plain fields, initialCode and selectedCode. Both live only as long as the Java object. The view does not override onSaveInstanceState, so when the activity is destroyed and recreated, a fresh instance starts with both codes null and an adapter that is empty until the caller loads the list again. A user who picked a different country or language and then rotated the device gets a spinner that shows the caller's default instead of the pick.

The framework does save something, but not the right thing. The children come from view_setting_spinner, and the Spinner has the id spinner_setting. The country and the language views are both SettingView subclasses, so both inflate that same layout and their two spinners carry the same id in one window. The hierarchy's saved-state container is keyed by id, so one spinner's saved position overwrites the other's. On restore, both spinners read the same entry. At best the saved position is meaningless for the second list. At worst it lands on a valid but wrong index once the items load.

The second gap is in selectCode. It asks the adapter for the position of the code and silently ignores a code it cannot find. That is reasonable once the list is loaded. But the lists are loaded asynchronously, behind the progress state, so a caller that already knows which code it wants has to wait and call again. There is no way to say "select this when it becomes available". Restoring a saved pick needs exactly that, because restoration happens before the items arrive.

I plan to solve both with one idea: a remembered code. A new private field, pendingCode, holds a code that was asked for but is not in the current items. selectCode keeps its lookup. When the index is found, it clears pendingCode and calls setSelection as before. When it is not found, it stores the code instead of dropping it. The current selection still stays untouched in that case, so the only visible difference is later. setItems, after handing the list to the adapter and notifying it, calls a small applyPendingCode helper. That helper looks the remembered code up in the new list, selects it if present, and forgets it once applied. A code that is still missing stays remembered for a later list. I put the lookup in one helper so that setItems and restoration share the same rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and writes initialCode, selectedCode and pendingCode as strings. I chose not to save the items. T is only known to extend LocalizedCode, which is not known to be Parcelable, and the callers load the lists again anyway. On restore I put the codes back, and the remembered code becomes the restored selectedCode if there was one, otherwise the restored pendingCode. The user's actual pick beats a request that never found its list. I then call applyPendingCode. Usually it finds nothing, because the adapter is still empty, and the first setItems afterwards does the work.

To stop the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state is then simply not written. The spinner's position comes back through the codes, which are specific to each view, instead of through a shared slot.

I considered the other route, saving the children into a per-view SparseArray inside SavedState. It would keep the spinner's raw position, but a position is only meaningful against the same list in the same order. A reloaded list could differ, so the position could point at a different country. The code is the stable identity here, and the adapter already maps codes to positions through findPosition, so restoring by code is the sounder choice. The progress bar and error text keep no state worth saving; the caller drives their visibility afresh on every load.

Take an example. The country list loads, the caller sets an initial code of "us", and the user picks "fr", so the listener sets selectedCode to "fr". Under the present lines a rotation gives a new view with both codes null. When the caller reloads, CountrySettingView calls setItems, then setInitialCode with the current country and setSelectedCode with its default. The spinner shows whatever the shared spinner_setting state or position 0 gives, and "fr" is gone. Under the new lines, the saved state carries initialCode "us" and selectedCode "fr", and restoration sets pendingCode to "fr". The reload's setItems then finds "fr" and calls setSelection on it. The caller's later setSelectedCode still overwrites the field synchronously. When the spinner next lays out, the listener probably fires for the restored position and writes "fr" back into selectedCode. So hasChanged ends up comparing the caller's initial code with "fr", and the pick survives.

The second example is selectCode("de") called while the adapter is still empty. Today findPosition returns -1 and the call has no effect. With the change, "de" is remembered, and the first setItems whose list contains "de" selects it. If the list does not contain it, the spinner behaves exactly as today and "de" stays remembered. A later selectCode with a code that is found, or a call with a code that is also not found, replaces or clears it, so only the newest request counts.

There are some edge cases. selectCode with null still passes null to findPosition, exactly as now; if that returns -1, the remembered code simply becomes null, which amounts to forgetting it. reset must not leave a stale request behind, so it clears pendingCode before emptying the list. Otherwise the next list loaded after a reset would jump back to an old pick. I deliberately leave the item listener alone and do not clear pendingCode there. When setItems installs a list without the remembered code, the spinner probably selects position 0 on its own, and clearing in the listener would discard the request at the very moment it is still needed. The cost is that a remembered code can outlive a manual pick if a later list contains it. In practice the remembered code comes from a restored pick or an explicit request, so honouring it is the intended behaviour.

Saving only happens for views with an id, because the framework skips views without one. The setting views are probably declared with ids in the settings layout, and that should be checked. Without an id, the saved codes are never written and the view behaves as it does now, apart from the remembered request in selectCode and the children's state no longer being saved.

Other changes follow from the same purpose. The file header describes what the view records and the class comment describes its view states, so both gain a sentence saying that the codes survive recreation, and the header's also says that a requested code is selected once its list arrives. The selectCode comment currently says missing codes are ignored, which becomes false, so I rewrite it. The reset comment gains the note that any remembered code is forgotten. New imports are needed for Parcel, Parcelable and SparseArray. SavedState is a static nested class with the usual Parcelable.Creator, so the generic parameter of SettingView does not leak into it.

The callers keep working unchanged. CountrySettingView and LanguageSettingView call setItems, setInitialCode, setSelectedCode and the visibility setters exactly as before, and SettingsFragment only installs an OnSelectionChangedListener. None of their signatures change. The generated binding class only touches the bound fields, which stay as they are.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same three codes, nulls included. Restoring a state whose selectedCode is "fr" and then calling setItems with a list containing "fr" selects its position. selectCode with an unknown code changes nothing until a matching list arrives, and then selects it. reset forgets the remembered code, so a following setItems does not select it. Finally, two SettingView instances under one parent restore their own codes rather than each other's.

@@ -3,12 +3,17 @@
  * spinner, a progress bar and an error text. The caller switches between these three by their
  * visibility. It records two codes, the initial code set when the list loads and the selected code
  * that the spinner listener updates, and hasChanged compares them. Subclasses supply the string
- * resources for the adapter and the error message.
+ * resources for the adapter and the error message. Both codes, and a code asked for before the
+ * list contains it, are kept across recreation of the view, and that code is selected again once
+ * the items arrive.
  */
 package com.google.android.apps.secrets.ui.settings.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +34,8 @@
 
 /**
  * Base component for a setting that has various view states such as loading and error with
- * a spinner picker list in the normal state.
+ * a spinner picker list in the normal state. The initial, selected and any remembered code
+ * survive a saved and restored instance state; the items themselves are loaded again by the caller.
  */
 public abstract class SettingView<T extends LocalizedCode> extends LinearLayout {
 
@@ -49,6 +55,11 @@
      */
     private String initialCode;
     private String selectedCode;
+    /**
+     * A code asked for through selectCode, or restored from saved state, that the current items
+     * do not contain yet. setItems selects it as soon as a list containing it arrives.
+     */
+    private String pendingCode;
 
     public SettingView(Context context) {
         super(context);
@@ -123,18 +134,39 @@
     }
 
     /**
-     * Codes the adapter cannot find are ignored, and the current selection stays.
+     * Selects the item with the given code. A code the adapter cannot find yet leaves the current
+     * selection as it is and is remembered, so the next setItems call whose list contains it
+     * selects it. Only the latest requested code is remembered.
      */
     public void selectCode(String code) {
         int index = adapter.findPosition(code);
         if (index > -1) {
+            pendingCode = null;
             mSpinner.setSelection(index);
+        } else {
+            pendingCode = code;
         }
     }
 
     public void setItems(List<T> list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        applyPendingCode();
+    }
+
+    /**
+     * Selects the remembered code if the current items contain it, and forgets it once it is
+     * applied. A code still missing stays remembered for a later list.
+     */
+    private void applyPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        int index = adapter.findPosition(pendingCode);
+        if (index > -1) {
+            pendingCode = null;
+            mSpinner.setSelection(index);
+        }
     }
 
     /**
@@ -180,17 +212,97 @@
     }
 
     /**
-     * Empties the list and clears both codes, so hasChanged returns false until items are set
-     * again.
+     * Empties the list, clears both codes and forgets any remembered code, so hasChanged returns
+     * false until items are set again and no earlier pick is selected in the next list.
      */
     public void reset() {
+        pendingCode = null;
         setItems(new ArrayList<T>());
         setSelectedCode(null);
         setInitialCode(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.initialCode = initialCode;
+        state.selectedCode = selectedCode;
+        state.pendingCode = pendingCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        initialCode = saved.initialCode;
+        selectedCode = saved.selectedCode;
+        // The user's pick wins over a code that was still waiting for its list.
+        pendingCode = saved.selectedCode != null ? saved.selectedCode : saved.pendingCode;
+        applyPendingCode();
+    }
+
+    /**
+     * The country and language views inflate the same layout, so their children share ids and
+     * would overwrite each other's saved state in the hierarchy. Only this view's own state is
+     * saved; the children's state is left out and the spinner's selection comes back from the
+     * codes instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position, long id);
     }
 
+    static class SavedState extends BaseSavedState {
+        String initialCode;
+        String selectedCode;
+        String pendingCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initialCode = in.readString();
+            selectedCode = in.readString();
+            pendingCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(initialCode);
+            out.writeString(selectedCode);
+            out.writeString(pendingCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
